A popup opened through CustomPopup appears over the Activity with nothing to set it apart, so a small menu on a busy screen is hard to pick out. Let callers ask for the Activity behind the popup to be darkened, through a `setDimAmount` option on the Builder taking 0 (none, the default) to 1 (black). It should work for every way of showing the popup, follow size changes of the screen, and disappear however the popup closes, with the caller's dismiss listener still called. Popups that do not ask for it should look as they do today. Versions before API 18 may go without.

The show methods all do the same thing today: check that the weakly held Activity is there, take its decor view, post a Runnable, and inside it call one method of popupWindow. Nothing in them touches the Activity's own appearance, and none of the option fields around attachedInDecor offers a way to ask for it. A caller who wants the screen behind the popup darkened has to do it alongside each show call and then undo it at the right moment.

The undoing is the harder half. A PopupWindow can close itself, for example on a touch outside it or on the back key when it is focusable, and then the platform closes the window without any call from this class. The only signal that covers those cases as well as an explicit dismissal is the window's OnDismissListener. Today createPopupWindow hands that slot straight to the caller, and only when onDismissListener is not null. So the class has no hook of its own for cleaning up, and that is the main thing that has to change.

There are three ways to darken the background. The first is to lower the alpha in the Activity window's attributes. That is shared state: I would need to remember the earlier value, and two popups open together could restore each other's values in the wrong order. It also fades the window towards whatever lies behind it rather than laying black over it.

The second is to set the dim flag on the popup's own window. That has the attraction of vanishing with the window, but PopupWindow has no public setter for it. I would have to reach for the root view of the content, cast its layout params and push them back through the WindowManager, which relies on how PopupWindow builds its view tree. I do not want this wrapper to depend on that.

The third is to add a translucent black drawable to the decor view's overlay. The overlay is public API from 18, is drawn above the decor view's children, and takes no part in layout or touch handling, so the outside-touch options keep their meaning. The popup is a separate window above the Activity, so it is not darkened itself. Each popup adds and removes only its own drawable, so two of them never interfere. I choose this one. The cost is that nothing is drawn before API 18, and a guard in the same style as the existing SDK_INT checks handles that.

Timing matters on the way in. The show methods return before the window appears, because the real call is posted. If I darken the screen outside the Runnable, it can happen before the popup is up, or remain when the show call throws. So the dim has to go on inside the posted work, directly after the PopupWindow call, and only if popupWindow.isShowing() is true. With four copies of the posting code that would mean four copies of that step, so I move the posting into one private method, postShow, which runs the given show call and then showDim. Each show method keeps its signature and its PopupWindow call.

The guards must survive that move. showAtAnchor tests both the Activity and the anchor today; the anchor test stays where it is and the Activity test moves into postShow. Its API 24 branch, with the absolute position from the anchor's location and height, stays as it is. The overload with a gravity argument keeps its KITKAT check. The comment in update() that speaks of the pattern in every show method should now point to postShow.

On the way out, createPopupWindow installs its own listener that removes the dim and then calls the caller's listener, if there was one at creation. I take the caller's listener into a local, because today the window receives the object held at that moment, and a later write to the public field has no effect on it. Removing the dim first means the caller's code runs with the screen already restored.

I considered installing this listener only when a dim was asked for. But the option is a public field like the others, and somebody could set it after the window has been built; the dim would then go on with nothing to take it off. Always installing it avoids that, and for a popup with no dim it just passes the event on. One limit remains: code that calls setOnDismissListener on the public popupWindow replaces the listener, and the dim would stay. The field's comment should say so.

Repeated shows need care. If show is called while the window is already up, PopupWindow ignores the second request, but postShow still reaches showDim. A non-null dimDrawable means the dim is already on, so showDim returns and the overlay does not get a second, darker layer. hideDim clears the field, so the next show starts clean.

The weak Activity reference should keep its purpose, so I do not store the decor view. hideDim asks activityRef for the Activity again, and if it has been collected, only the fields are cleared, since its overlay has gone with it. The drawable and the layout listener that I do keep hold no strong reference to the decor view.

Overlay drawables are not laid out, so the bounds are mine to maintain. An Activity that handles rotation or resizing itself keeps its decor view while the size changes, and a fixed rectangle would leave a bright strip. A layout change listener on the decor view resets the bounds, and it is removed together with the drawable.

Take a decor view of 1080 by 1920 and a popup built with setDimAmount(0.4f). Under the present lines there is no such option, and showAtLocation only opens the window. Under the new ones the window opens and then a black drawable with alpha 102 and bounds 0, 0, 1080, 1920 goes on the overlay; if the decor view becomes 1920 by 1080, the bounds follow. With the default of 0, showDim returns at its first check and the screen looks as it does now. A value of 1.5 is limited to 1 when used, giving alpha 255, so a direct write to the field cannot wrap the alpha.

A test should pin down that each of the four show methods puts exactly one dim on, that a second show while the popup is up does not add another, and that closing by an outside touch removes it and calls the caller's listener once. It should also check that a popup without the option leaves the overlay alone, that the bounds follow a new decor size, and that a null anchor still does nothing. These need a device or an emulated framework, because the overlay and the window state belong to the platform.

@@ -4,7 +4,8 @@
  * build() calls createPopupWindow, which inflates or measures the content view and copies the
  * options onto a new PopupWindow. The show and update methods post their work to the Activity's
  * decor view and do nothing once the weakly held Activity is gone. build() must run before any
- * show or update call, because those calls use popupWindow directly.
+ * show or update call, because those calls use popupWindow directly. If a dim amount is set, the
+ * Activity's decor view is darkened from the moment the popup shows until it is dismissed.
  */
 package app.util;
 
@@ -68,6 +69,13 @@
     public int inputMethodMode = -1;
     public int softInputMode = -1;
     public boolean attachedInDecor = true;
+    /**
+     * How dark the Activity behind the popup becomes while it is showing, from 0 (no dim) to 1
+     * (black). It is read at each show and has no effect below API 18. The dim is removed by the
+     * dismiss listener that createPopupWindow installs, so replacing that listener directly on
+     * popupWindow leaves the dim in place.
+     */
+    public float dimAmount = 0f;
 
 
     public View contentView;
@@ -76,6 +84,13 @@
     public View.OnClickListener onClickListener;
     public View.OnTouchListener onTouchListener;
 
+    /**
+     * Both are set only while the dim is on the decor view's overlay. The decor view itself is not
+     * stored, so that activityRef stays the only link to the Activity made here.
+     */
+    private Drawable dimDrawable;
+    private View.OnLayoutChangeListener dimLayoutListener;
+
 
     public CustomPopup(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -105,7 +120,7 @@
 
     public void update() {
         // View.post runs the call on the UI thread in a later message, so this method can be
-        // called from any thread; the same pattern is used by every show method below.
+        // called from any thread; postShow does the same for every show method below.
         if (activityRef.get() != null) {
             activityRef.get().getWindow().getDecorView()
                     .post(new Runnable() {
@@ -123,80 +138,80 @@
 
 
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
-        if (activityRef.get() != null) {
-            activityRef.get().getWindow().getDecorView()
+        postShow(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.showAtLocation(parent, gravity, x, y);
+            }
+        });
+    }
+
+    public void showAsDropDown(final View v, final int x, final int y) {
+        postShow(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.showAsDropDown(v, x, y);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup directly below anchor. On API 24 only, it places the popup with absolute
+     * window coordinates instead of showAsDropDown; every other version uses the plain drop-down.
+     */
+    public void showAtAnchor(final View anchor) {
+        // A null anchor makes the call do nothing, so the posted task never sees a null anchor.
+        if (anchor != null) {
+            postShow(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+                        int[] location = new int[2];
+                        anchor.getLocationInWindow(location);
+                        // findActivity supplies the anchor's Activity so its decor view
+                        // can serve as the parent. With Gravity.NO_GRAVITY, x and y are
+                        // window coordinates: an anchor at window y 200 and 48 high puts
+                        // the popup's top at y 248, at x 0.
+                        popupWindow.showAtLocation(findActivity(anchor).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+                    } else {
+                        popupWindow.showAsDropDown(anchor);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * g is the gravity used to align the popup against the anchor; this PopupWindow overload
+     * exists from API 19, so below KitKat the call does nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(final View v, final int x, final int y, final int g) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            postShow(new Runnable() {
+                @Override
+                public void run() {
+                    popupWindow.showAsDropDown(v, x, y, g);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts show to the Activity's decor view and puts the dim on right after it, so the screen
+     * never darkens before the popup is up. Does nothing once the Activity is gone.
+     */
+    private void postShow(final Runnable show) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.getWindow().getDecorView()
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            popupWindow
-                                    .showAtLocation(parent, gravity, x, y);
+                            show.run();
+                            showDim();
                         }
                     });
-        }
-    }
-
-    public void showAsDropDown(final View v, final int x, final int y) {
-        if (activityRef.get() != null) {
-            activityRef.get().getWindow().getDecorView()
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupWindow
-                                    .showAsDropDown(v, x, y);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Shows the popup directly below anchor. On API 24 only, it places the popup with absolute
-     * window coordinates instead of showAsDropDown; every other version uses the plain drop-down.
-     */
-    public void showAtAnchor(final View anchor) {
-        // A null anchor makes the call do nothing, so the posted task never sees a null anchor.
-        if (activityRef.get() != null && anchor != null) {
-
-            activityRef.get().getWindow().getDecorView()
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                                int[] location = new int[2];
-                                anchor.getLocationInWindow(location);
-                                // findActivity supplies the anchor's Activity so its decor view
-                                // can serve as the parent. With Gravity.NO_GRAVITY, x and y are
-                                // window coordinates: an anchor at window y 200 and 48 high puts
-                                // the popup's top at y 248, at x 0.
-                                popupWindow.showAtLocation(findActivity(anchor).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-                            } else {
-                                popupWindow.showAsDropDown(anchor);
-                            }
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * g is the gravity used to align the popup against the anchor; this PopupWindow overload
-     * exists from API 19, so below KitKat the call does nothing.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void showAsDropDown(final View v, final int x, final int y, final int g) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            if (activityRef.get() != null) {
-
-                activityRef.get().getWindow().getDecorView()
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupWindow
-                                        .showAsDropDown(v, x, y, g);
-
-                            }
-                        });
-            }
         }
     }
 
@@ -261,9 +276,19 @@
         if (softInputMode != -1) {
             popupWindow.setSoftInputMode(softInputMode);
         }
-        if (onDismissListener != null) {
-            popupWindow.setOnDismissListener(onDismissListener);
-        }
+
+        // Always installed: an outside touch or the back key closes the window without going
+        // through dismiss(), and the dim has to be removed then as well.
+        final PopupWindow.OnDismissListener callerListener = onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideDim();
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            }
+        });
 
         if (onTouchListener != null) {
             popupWindow.setTouchInterceptor(onTouchListener);
@@ -350,6 +375,15 @@
             return this;
         }
 
+        /**
+         * Darkens the Activity behind the popup while it is showing: 0 is no dim, 1 is black.
+         * Has no effect below API 18.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            popup.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setClippingEnabled(boolean clippingEnabled) {
             popup.clippingEnabled = clippingEnabled;
             return this;
@@ -420,4 +454,51 @@
     private boolean isActivityFinishing() {
         return activityRef.get() == null || activityRef.get().isFinishing();
     }
+
+    /**
+     * Lays a translucent black drawable over the Activity's decor view. Does nothing when no dim
+     * is wanted, when it is already on, or when the popup did not actually show.
+     */
+    private void showDim() {
+        Activity activity = activityRef.get();
+        if (dimAmount <= 0f || dimDrawable != null || activity == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        // View.getOverlay exists from API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            View decorView = activity.getWindow().getDecorView();
+            final Drawable dim = new ColorDrawable(Color.BLACK);
+            dim.setAlpha(Math.round(Math.min(dimAmount, 1f) * 255));
+            dim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+
+            // Overlay drawables are not laid out, so the bounds have to follow the decor view when
+            // the Activity is resized or rotated without being recreated.
+            dimLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    dim.setBounds(0, 0, right - left, bottom - top);
+                }
+            };
+            decorView.addOnLayoutChangeListener(dimLayoutListener);
+            decorView.getOverlay().add(dim);
+            dimDrawable = dim;
+        }
+    }
+
+    /**
+     * Takes the dim off again. If the Activity has been collected, only the fields are cleared.
+     */
+    private void hideDim() {
+        Activity activity = activityRef.get();
+        if (dimDrawable != null && activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.removeOnLayoutChangeListener(dimLayoutListener);
+            decorView.getOverlay().remove(dimDrawable);
+        }
+        dimDrawable = null;
+        dimLayoutListener = null;
+    }
 }
